On a device with no app that can open a dialer, such as many tablets, tapping the call button on a poster's ad list does nothing the user can see: the failure is only logged. By then the poster's number is already known, so the user should be shown it and be able to copy it for use on another phone. The number should stay on screen when the device is rotated, until the user closes it. If there is no number to show, the existing "phone number not available" message should appear. Devices that can dial must behave exactly as they do today.

The gap is in dialNumber. It builds an ACTION_DIAL intent, sets the uri as its data and calls startActivity. When no installed app answers that intent, the framework throws ActivityNotFoundException. The catch block passes the exception to Logger.error and the method returns. Nothing in that branch touches the screen, so from the user's side the call button looks broken.

This is a poor outcome because the useful information is already there. The uri parameter holds the number the poster was to be reached on, and the catch block can read it. A person holding a tablet usually has a phone nearby, and all they need from us is the digits. The file's own log text says that the device does not support phone, so the case is a known one, but only the developer ever learns of it.

A concrete input makes this clear. Take the uri tel:%2B15550100 on a device without a dialer. Today startActivity throws, one error is logged, and the screen stays as it was. With the new behaviour the same error is still logged, then the uri is read as +15550100, and a dialog appears with that text as its message, a copy button and a cancel button. On a device with a dialer, startActivity succeeds, the catch block is never entered, and none of the new code runs for that tap.

I considered hiding the call item on devices that cannot dial. That would remove the dead button, but it would also take away the only route to the number on this screen, which is the opposite of what the user wants. Asking the package manager beforehand would also introduce a second answer to the question startActivity already settles, and the two could disagree. Reacting in the existing catch block keeps a single source of truth.

A toast would be the smallest fix, but a phone number is a bad fit for one. It disappears after a few seconds, often before the digits have been typed into another device, and its text cannot be copied. A dialog stays until it is closed and has room for a copy action. For the labels I can use R.string.RespondCall, which the file already uses for the call item, together with the platform's own copy and cancel strings, so no new text needs translating.

Reading the number deserves its own small function, readPhoneNumber. Uri.getSchemeSpecificPart returns the decoded part after the scheme, which is why %2B becomes a plus sign. I accept only the tel scheme, compared without regard to case, because the rest of some other kind of address would not be a phone number and should not be presented as one. I do not strip or reformat anything beyond surrounding whitespace, since pauses and extensions in a dial string may matter to whoever types it.

If nothing is left, the function returns null. For the uri tel: the scheme-specific part is the empty string, so the result is null and the activity calls showPhoneNumberNotAvailable, the toast it already has. That is more honest than an empty dialog, and better than today's silence. The same path covers a uri with a foreign scheme, although a contact attempt of the phone call kind probably never produces one.

The next concern is timing. The uri probably reaches dialNumber after a contact attempt that answers through a callback, so the user may have left the screen in the meantime. Starting an activity from there is tolerable, but showing a dialog on a destroyed activity throws a BadTokenException. showUndialableNumber therefore returns early when isFinishing or isDestroyed is true. In that case the error is logged and nothing else happens, as now.

Rotation is the other lifecycle question. A plain AlertDialog does not survive recreation of its activity, and a user who turns the tablet while copying digits would lose them. I save the shown number in onSaveInstanceState and show it again from onRestoreInstanceState. I prefer that callback to onCreate because it runs only when there is a saved state, and by then the activity has been started. If no number is on screen, nothing is written, so nothing comes back after recreation.

An open dialog also has to be closed when the activity goes away, otherwise its window leaks. onDestroy is the place for this, next to the existing cancelUserAdListSearch call and before super.onDestroy. The state has been saved by that point during a rotation, so dismissing the dialog there does not lose the number.

There is one trap in the bookkeeping. Dialog delivers its dismiss callback through a posted message, not inside dismiss itself. If a second tap replaces one dialog with another, the callback of the first arrives when the second is already on screen, and a careless listener would forget the new number. The listener therefore clears the fields only if the dialog it reports on is still the current one. In dismiss the fields are cleared first, so a late callback finds nothing to do.

I put this state in a private class in the same file, UndialableNumberDialog, instead of adding two more nullable fields to the activity. The dialog, its number and the rule that ties them together then live in one place, and the activity only says when to show, save, restore and dismiss. A DialogFragment would handle recreation by itself, but showing one after the activity's state has been saved throws IllegalStateException, so the asynchronous callback would need a further guard. The plain dialog is simpler here.

Nothing changes for other code. dialNumber keeps its signature, and createAdIntent, which the ad detail views use to open this screen, is untouched. The launch arguments are not touched either: the saved number goes only into the instance state, under a key used for nothing else. The header comment describes what the presenter drives on this screen, so it should also mention the fallback.

Tests should pin down the branch that is silent today. With startActivity throwing ActivityNotFoundException, tel:%2B15550100 should give a dialog whose message is +15550100, and the copy button should put exactly that text on the clipboard. The uri tel: should give the toast and no dialog. Recreating the activity with the dialog open should bring the number back, and recreating it after cancel should not. A final case should check that no dialog appears when the dial intent is accepted.

@@ -5,11 +5,18 @@
  * PosterAdListFragment. The presenter drives the screen through the AdListView callbacks: it shows
  * the user id or ad, adds the call item, asks for the EULA dialog, and gets the user's choice back
  * through an EventBus DialogEvent. The menu field is set only in onPrepareOptionsMenu, so the menu
- * callbacks depend on that having run first.
+ * callbacks depend on that having run first. When no app on the device can dial, the poster's number
+ * is shown in a dialog instead, from which it can be copied. That dialog is kept by
+ * UndialableNumberDialog at the end of this file, and the activity tells it when to save, restore
+ * and close.
  */
 package com.ebay.app.search.activities
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,6 +67,11 @@
     private val presenter: AdListPresenter = AdListPresenter(eulaHelper = eula)
     private val eventBus: EventBus = EventBus.getDefault()
     /**
+     * Stands in for the dialer on devices that have none. It opens no window until a number is
+     * shown, so it can be created together with the activity.
+     */
+    private val undialableNumberDialog = UndialableNumberDialog(this)
+    /**
      * Set only in onPrepareOptionsMenu. If addCallMenuItem or hasCallMenuItem runs before that, it
      * throws UninitializedPropertyAccessException.
      */
@@ -79,6 +91,9 @@
 
     override fun onDestroy() {
         presenter.cancelUserAdListSearch()
+        // An open dialog would leak its window. After a rotation the number comes back from the
+        // saved state.
+        undialableNumberDialog.dismiss()
         super.onDestroy()
         // The shared ContactAction instance is disposed after the base teardown.
         ContactAction.getInstance().dispose()
@@ -99,6 +114,17 @@
         // started.
         eventBus.unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undialableNumberDialog.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A number that was on screen before the activity was recreated is shown again.
+        undialableNumberDialog.restoreState(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -222,6 +248,8 @@
             startActivity(dialIntent)
         } catch (e: ActivityNotFoundException) {
             Logger.error(TAG, "Attempt to dial on a device which does not support phone", e)
+            // The number is known even though it cannot be dialed here, so the user gets to see it.
+            showUndialableNumber(uri)
         }
     }
 
@@ -275,6 +303,20 @@
             return SearchParametersFactory.Builder().setUserId(ad.userId).setSearchOrigin(searchOrigin).build()
         }
 
+        /**
+         * Returns the phone number held by a "tel" uri, or null when the uri has another scheme or
+         * holds no number.
+         */
+        private fun readPhoneNumber(uri: Uri): String? {
+            if (!"tel".equals(uri.scheme, ignoreCase = true)) {
+                return null
+            }
+            // The scheme-specific part is already decoded: "tel:%2B15550100" gives "+15550100".
+            // Pauses and extensions are kept, because the user may need them to reach the poster.
+            val number = uri.schemeSpecificPart.orEmpty().trim()
+            return if (number.isEmpty()) null else number
+        }
+
         fun start(context: Context, userId: String) {
             val intent = createUserIntent(userId)
             context.startActivity(intent)
@@ -291,6 +333,24 @@
             intent.putExtra("args", bundle)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
+        }
+    }
+
+    /**
+     * Shows the number in the given uri as text. When the uri holds no number, the user is told
+     * that none is available.
+     */
+    private fun showUndialableNumber(uri: Uri) {
+        // The uri may arrive after the user has left the screen, and a dialog cannot be attached
+        // to an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val number = readPhoneNumber(uri)
+        if (number == null) {
+            showPhoneNumberNotAvailable()
+        } else {
+            undialableNumberDialog.show(number)
         }
     }
 
@@ -306,3 +366,69 @@
     }
 
 }
+
+/**
+ * Shows a phone number as text with a button that copies it, for devices on which no app answers
+ * ACTION_DIAL. It remembers the number for as long as the dialog is open, so that the owning activity
+ * can save it and show it again after being recreated.
+ */
+private class UndialableNumberDialog(private val activity: Activity) {
+
+    private companion object {
+        const val STATE_NUMBER = "undialableNumber"
+    }
+
+    /**
+     * Both fields are set while a dialog is open, and both are null otherwise.
+     */
+    private var dialog: AlertDialog? = null
+    private var shownNumber: String? = null
+
+    fun show(number: String) {
+        // A further call attempt replaces the open dialog instead of stacking another one on it.
+        dismiss()
+
+        val newDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.RespondCall)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        newDialog.setOnDismissListener { dismissed ->
+            // This callback is posted, so it can arrive after a newer dialog has taken over. Only
+            // the current dialog may clear the fields.
+            if (dialog === dismissed) {
+                dialog = null
+                shownNumber = null
+            }
+        }
+
+        dialog = newDialog
+        shownNumber = number
+        newDialog.show()
+    }
+
+    fun dismiss() {
+        // The fields are cleared first, so the dismiss callback that follows finds nothing to do.
+        val openDialog = dialog
+        dialog = null
+        shownNumber = null
+        openDialog?.dismiss()
+    }
+
+    fun saveState(outState: Bundle) {
+        // Nothing is written when no number is on screen, so nothing is shown on restore either.
+        shownNumber?.let { outState.putString(STATE_NUMBER, it) }
+    }
+
+    fun restoreState(savedState: Bundle) {
+        savedState.getString(STATE_NUMBER)?.let { show(it) }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.RespondCall)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
+}
